The skill slot tells the player how long a cooldown has left only as rounded-up whole seconds in small text. There is no at-a-glance sense of how far along the cooldown is, so a 5s readout looks the same on a short ability and on a long one. The slot should be able to show the remaining share of the cooldown visually. HUDs that don't know the full cooldown length must keep drawing exactly as they do today.

Today `drawSlot` paints a dark 40x40 background, four one-pixel accent borders, the skill name, a status line and the key label, all inside the `ClientHudLayout.scaleButton` scope. When `cooldown > 0`, the status line becomes `Math.max(1, (cooldown + 19) / 20) + "s"`, optionally followed by the detail, in a warm yellow. That number is the only cooldown feedback. The method never learns how long the cooldown was in total, so it cannot express progress. The gap is in the signature: it receives `cooldown` but no maximum.

I want a shade over the inside of the slot whose height matches the remaining fraction of the cooldown. It is anchored at the bottom, so its top edge moves down as the cooldown runs out. This is the familiar cooldown sweep, and it reads well even when the scaled slot makes the status text hard to see. I prefer a vertical shade to a progress bar along one border. A bar would compete with the accent border that identifies the character. A full-height shade uses the slot's whole interior, and the text can stay drawn on top of it.

The full length has to come from the caller. I add a second `drawSlot` that takes `int maxCooldown` between `cooldown` and `detail`. The existing nine-argument method stays with the same parameters and doc, and it delegates with a maximum of 0. A maximum of 0 or less means no shade. The Rover HUD calls the nine-argument form and gets identical output. It can probably move to the new form later, since it likely knows its ability's cooldown length. The shade colour lives in a new private constant next to `SLOT`. It is translucent black, so it darkens the background without hiding anything.

The shade is drawn right after the background fill and before the borders. That keeps the accent frame crisp and lets the name, status and key text sit above it. It spans the interior only, from `x + 1` to `x + SLOT - 1` horizontally. Vertically it ends at `y + SLOT - 1`, so its height is at most `SLOT - 2`, which is 38. I clamp `cooldown` to `maxCooldown` so a caller whose numbers briefly disagree gets a full shade rather than one spilling over the top border. I round the height up with `Math.ceil` so any positive remaining cooldown shows at least one row, matching how the seconds text never shows 0s while a cooldown is active. When `cooldown` is 0 or negative, nothing is drawn and the ready or detail branch behaves as before.

For example, take `cooldown` 100 and `maxCooldown` 200. Today the slot shows "5s" and nothing else. With the new lines it also shades 38 * 0.5 = 19 rows, from `y + 20` to `y + 39`. With `cooldown` 1 and `maxCooldown` 200, the text says "1s" and the shade is ceil(0.19) = 1 row just above the bottom border. With `cooldown` 300 and `maxCooldown` 200, the clamp makes the shade the full 38 rows. Through the nine-argument overload, every one of these cases draws no shade.

A test should pin down three things. First, the nine-argument overload makes no extra fill call. Second, the shade height follows the ceiling of the clamped fraction of 38 at the boundaries: cooldown equal to max, cooldown 1, and cooldown above max. Third, a non-positive `maxCooldown` or `cooldown` skips the shade entirely.

@@ -12,6 +12,7 @@
  */
 public final class StingerHudOverlay {
     private static final int SLOT = 40;
+    private static final int COOLDOWN_SHADE = 0x88000000;
 
     private StingerHudOverlay() {
     }
@@ -25,8 +26,23 @@
      */
     public static void drawSlot(GuiGraphics graphics, Font font, int x, int y, int accent, KeyMapping key,
                                 Component name, int cooldown, String detail) {
+        drawSlot(graphics, font, x, y, accent, key, name, cooldown, 0, detail);
+    }
+
+    /**
+     * The same slot, with a dark shade over its inside whose height is the share of the cooldown still left,
+     * so it shrinks from the top as the cooldown runs out. {@code maxCooldown} is the full cooldown in ticks;
+     * 0 or less draws no shade.
+     */
+    public static void drawSlot(GuiGraphics graphics, Font font, int x, int y, int accent, KeyMapping key,
+                                Component name, int cooldown, int maxCooldown, String detail) {
         try (ClientHudLayout.ButtonScale ignored = ClientHudLayout.scaleButton(graphics, x, y, SLOT)) {
             graphics.fill(x, y, x + SLOT, y + SLOT, 0xAA101216);
+            if (cooldown > 0 && maxCooldown > 0) {
+                int inner = SLOT - 2;
+                int shade = (int) Math.ceil(inner * (double) Math.min(cooldown, maxCooldown) / maxCooldown);
+                graphics.fill(x + 1, y + SLOT - 1 - shade, x + SLOT - 1, y + SLOT - 1, COOLDOWN_SHADE);
+            }
             graphics.fill(x, y, x + SLOT, y + 1, accent);
             graphics.fill(x, y + SLOT - 1, x + SLOT, y + SLOT, accent);
             graphics.fill(x, y, x + 1, y + SLOT, accent);
